The mod test checks tags, equipment assets and textures, but never checks that each registered item ships an item model definition and an English display name. An item missing either still passes every test. Each registered id should be checked for both, and resource text should be read as UTF-8.

Today the tests cover registration ids and classes, tab contents, tool and armor stats, and a few bundled files. Those files are the mod metadata in `neoforge.mods.toml`, the repair tags, the equipment asset and its two layer textures. Nothing ties the registered ids to the client-side resources every item needs. That means the item model definition under `assets/emeraldstuff/items/` and the `item.emeraldstuff.<name>` key in the English lang file. A renamed item, or a newly registered one, whose model or translation is forgotten fails no test.

I want one new test that loops over `items.keySet()`, so it follows whatever the register actually produced instead of a hand-copied name list. It only needs the id's namespace and path. I split `id.toString()` on the colon rather than reaching for accessor methods the file does not use yet. The first test already fixes the string form as `emeraldstuff:emeraldd_pickaxe`. From that id, the model check looks for `/assets/emeraldstuff/items/emeraldd_pickaxe.json` with `getResource`, the same way the armor test checks textures. The lang check searches `en_us.json` for the quoted key `"item.emeraldstuff.emeraldd_pickaxe"`. Quoting the key keeps one id from matching a longer key that merely starts with it. This stays a substring search on raw text, as the class comment promises. Each assertion carries the id in its message, so a failure names the offending item instead of just failing the loop.

Lang files are where non-ASCII text is most likely to appear. `read` currently decodes with the platform default charset, which could garble such text on some machines, while JSON resources are UTF-8. I switch `read` to `StandardCharsets.UTF_8`, import it, and mend the comment that names the default charset. The existing reads only look for ASCII substrings, so they behave the same either way.

A missing `en_us.json` still surfaces as a `NullPointerException` from `read`, which the comment there already describes. With nine registered items the new test makes eighteen checks. For `emerald_armor_boots` it looks for `/assets/emeraldstuff/items/emerald_armor_boots.json` and the key `"item.emeraldstuff.emerald_armor_boots"`.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -127,6 +128,19 @@
 		}
 	}
 
+	@Test
+	public void everyItemHasAModelDefinitionAndATranslation() throws IOException {
+		// Follows the register itself, so a newly added item is covered without touching this
+		// test; the quoted lang key keeps one id from matching a longer key that starts with it.
+		String lang = read("assets/emeraldstuff/lang/en_us.json");
+		for (ResourceLocation id : items.keySet()) {
+			String[] parts = id.toString().split(":");
+			assertNotNull(id + " has no item model definition",
+					getClass().getResource("/assets/" + parts[0] + "/items/" + parts[1] + ".json"));
+			assertTrue(id + " has no English name", lang.contains("\"item." + parts[0] + "." + parts[1] + "\""));
+		}
+	}
+
 	/**
 	 * An unregistered name gives null, which surfaces later as a failed comparison or a
 	 * `NullPointerException`.
@@ -149,8 +163,8 @@
 
 	private String read(String path) throws IOException {
 		// A missing resource makes `getResourceAsStream` return null, so the test fails with a
-		// `NullPointerException` rather than an assertion; bytes decode with the platform default
-		// charset.
-		return new String(getClass().getResourceAsStream("/" + path).readAllBytes());
+		// `NullPointerException` rather than an assertion; bytes decode as UTF-8, the encoding of
+		// the bundled JSON and lang files.
+		return new String(getClass().getResourceAsStream("/" + path).readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
